The Bluetooth handling in the settings panel's item check is hard to follow. The whole routine sits inside one nested if/else, three levels deep. It walks the scanned devices with a manual iterator loop, and it asks the data source for the adapter twice within one condition. The point of the method gets lost: pass ordinary items, fill the options for the Bluetooth item, or reject it when nothing was scanned.

I'd like this restructured so each of those outcomes reads on its own. Behaviour must not change: the same results, the same enable request and the same toast in the same cases.

Right now `matchesItem` puts all its work inside one `if` that compares `param.caption` with the `R.string.setting_bluetooth` string. Inside that is an `if (!devices.isEmpty())` / `else` pair. The else branch holds a third `if`/`else` that picks between firing `BluetoothAdapter.ACTION_REQUEST_ENABLE` and showing the `R.string.list_bluetooth_wrong` toast. A single `return true` at the bottom covers two paths: items that aren't the Bluetooth one, and the Bluetooth item once its options are filled. The only `return false` is buried two levels down.

The main problem is readability. The real decision has three outcomes, and the nesting hides them: not Bluetooth means true, devices found means fill and true, no devices means nag and false. There are two smaller issues too. The options are built with a raw `Iterator` and a `while (iterator.hasNext())` loop plus a cast on `iterator.next()`, which is more ceremony than the job needs. And the adapter condition calls `dataSource.getAdapter()` twice: once for the null test and once for `isEnabled()`.

I'll flatten the method with early returns. A non-Bluetooth item returns true at once. An empty device list triggers the enable-or-warn step and returns false. Anything else gets its options assigned and returns true. That leaves `matchesItem` as a short list of the three outcomes. I'll move the detail into three private helpers: one for the caption test, one that builds the options list, and one that either requests enabling or shows the toast.

I'll put the helpers directly above `matchesItem` rather than after it. The method is then self-contained in one block of the class, and the ordering doesn't matter to Java. They are private, so nothing that extends the panel gets a new overridable hook. The public signature of `matchesItem` stays exactly as it is. That matters because a generated subclass extends `SettingPanel` and the main activity holds a reference to it, and both probably depend on the public and final members staying put.

For the options builder I'll use an enhanced for loop over the raw `LinkedList`, with the element typed as `Object` and cast to `BluetoothDeviceItem`. This is the same cast the current loop applies to `iterator.next()`, so a list holding anything else fails the same way it does today. It also leaves `java.util.Iterator` unused, so I'll drop that import. The builder returns a fresh `LinkedList` that is assigned to `param.options`, exactly as now.

I also considered keeping the loop inline and only collapsing the nesting. That would still leave `matchesItem` mixing three concerns. The helper for the enable-or-warn step is where the second simplification fits naturally: I'll read `dataSource.getAdapter()` once into a local and test that local for null and for `isEnabled()`. The current condition calls `isEnabled()` on the adapter, and the file already imports `BluetoothAdapter` for the intent action, so the getter probably returns a `BluetoothAdapter`. I'll type the local that way. The only difference callers could notice is that the getter is called once instead of twice. The condition's outcome is the same because both calls read the same source back to back.

The comments need to move with the code and stay true. The note about only the Bluetooth caption being checked stays at the top of `matchesItem`, and it still describes the early return. The remark that each option pairs the device's text with "0" goes into the builder. The explanation of when the enable request fires and when the toast shows goes into the new enable-or-warn method. The comment block at the head of the file describes behaviour rather than structure, so it remains accurate.

On edge cases, the order of checks has to stay exactly as it is. `getScannedDevices()` must only be called for the Bluetooth item, and it still is, because the caption test returns first. Both `startActivityForResult(enableIntent, 0)` and the toast must only happen when the list is empty, and both are reached only through the `devices.isEmpty()` branch. `param.options` must be left untouched when the item is rejected, and it is, because the assignment sits after the early return. A missing adapter still falls to the toast, because the `adapter != null` test guards `isEnabled()` just as before. An enabled adapter with no devices also still reaches the toast.

To check the behaviour, take a Bluetooth item and two scanned devices whose text is "A" and "B". Today the while loop produces `param.options` holding {"A","0"} and {"B","0"}, and the method returns true. With the new lines the for loop yields the same two arrays in the same order, and `matchesItem` returns true after assigning them. Now take the Bluetooth item with an empty device list and an adapter that exists but is switched off. Today the code fires the enable intent with request code 0 and returns false. After restructuring, the empty check calls the helper, which finds the adapter non-null and not enabled, fires the same intent, and `matchesItem` returns false.

A caption that isn't the Bluetooth string returned true without touching the data source before, and it still does, now through the first early return. Nothing outside `matchesItem` needs to change. `loadItems`, `refreshItems`, the key getters and `getTitle` don't touch this logic.

A test should pin down four cases for `matchesItem`. First, a non-Bluetooth caption returns true and never queries scanned devices. Second, a Bluetooth caption with devices sets `param.options` to one two-element array per device, with "0" as the second element and order preserved, and returns true. Third, an empty list with a present but disabled adapter starts the enable request and returns false without changing `param.options`. Fourth, an empty list with a null or enabled adapter shows the toast and returns false.

@@ -14,7 +14,6 @@
 import com.norvotro.R;
 import com.norvotro.activity.panel.AbstractSettingPanel;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import unnamed.BluetoothDeviceItem;
@@ -41,41 +40,54 @@
 		settingsController.navigator = new SettingsChangeListener(this);
 	}
 	
+	private boolean isBluetoothItem(ListParameter param)
+	{
+		return param.caption.equals(getResources().getString(R.string.setting_bluetooth));
+	}
+	
+	private LinkedList buildDeviceOptions(LinkedList devices)
+	{
+		LinkedList options = new LinkedList();
+		for (Object device : devices) {
+			// Each option pairs the device's text with "0", so two scanned devices yield
+			// two entries.
+			options.add(new String[]{((BluetoothDeviceItem)device).toString(), "0"});
+		}
+		return options;
+	}
+	
+	private void requestBluetoothOrWarn()
+	{
+		// The enable request is made only when an adapter exists and is switched off; a
+		// missing adapter, or an enabled one with no scanned devices, gets the toast
+		// instead.
+		BluetoothAdapter adapter = dataSource.getAdapter();
+		if ((adapter != null) && (!adapter.isEnabled()))
+		{
+			Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(enableIntent, 0);
+		}
+		else
+		{
+			Toast.makeText(getActivity(), R.string.list_bluetooth_wrong, Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	public final boolean matchesItem(ListParameter param)
 	{
 		// Only the item whose caption equals the Bluetooth setting string is checked; every other
 		// item passes.
-		if (param.caption.equals(getResources().getString(R.string.setting_bluetooth)))
+		if (!isBluetoothItem(param))
 		{
-			LinkedList devices = dataSource.getScannedDevices();
-			if (!devices.isEmpty())
-			{
-				LinkedList options = new LinkedList();
-				Iterator iterator = devices.iterator();
-				while (iterator.hasNext()) {
-					// Each option pairs the device's text with "0", so two scanned devices yield
-					// two entries.
-					options.add(new String[]{((BluetoothDeviceItem)iterator.next()).toString(), "0"});
-				}
-				param.options = options;
-			}
-			else
-			{
-				// The enable request is made only when an adapter exists and is switched off; a
-				// missing adapter, or an enabled one with no scanned devices, gets the toast
-				// instead.
-				if ((dataSource.getAdapter() != null) && (!dataSource.getAdapter().isEnabled()))
-				{
-					Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					startActivityForResult(enableIntent, 0);
-				}
-				else
-				{
-					Toast.makeText(getActivity(), R.string.list_bluetooth_wrong, Toast.LENGTH_LONG).show();
-				}
-				return false;
-			}
+			return true;
 		}
+		LinkedList devices = dataSource.getScannedDevices();
+		if (devices.isEmpty())
+		{
+			requestBluetoothOrWarn();
+			return false;
+		}
+		param.options = buildDeviceOptions(devices);
 		return true;
 		
 	}
